Tapping the emoji button in the reply editor does not act at once: the panel is toggled a moment later, whatever happens in between. If the user taps the text field or the image switch during that wait, or other code changes the bottom panels, the emoji panel still opens afterwards and hides the image area. Two quick taps on the emoji button make the panel open and immediately close again. The latest action should win: a waiting toggle must be dropped once something newer happens or the view leaves its window, and quick repeated taps should count as one.

The emoji button's click handler hides the keyboard and then hands a Runnable to ToastUtils.postDelayed with a delay of 50 ms. When that Runnable runs it asks one question only, whether attachedToWindow is true, and then calls toggleBottomPanel(emojiPanel). Nothing remembers that a toggle is waiting, so nothing can call it off. Whatever the user or the surrounding code does in those 50 ms is overruled by a decision taken before it.

The damage comes from what the toggle ends up doing. A hidden panel opens alone through showBottomPanel, and showBottomPanel begins by setting both bottomContainer and imageContainer to GONE. A late toggle therefore does more than add an emoji panel to the screen: it also takes away an image area that has just been opened. ReplyTopicLayout makes imageContainer visible itself and marks the image switch as selected, so the switch could stay highlighted while its area is gone.

Take an emoji tap at 0 ms and an image switch tap handled at 30 ms, with the emoji panel closed. Under the present lines the image listener runs at 30 ms and can show the image area; at 50 ms the Runnable finds the view attached, sees a hidden emojiPanel and opens it, hiding the image area again. With the change, the image tap clears the waiting toggle before the listener runs. The Runnable still fires at 50 ms, finds that it is no longer the one expected and returns, so the image area stays as the listener left it.

The second case is two emoji taps, at 0 ms and 30 ms. Today two Runnables are queued. The one at 50 ms opens the panel and the one at 80 ms sees it visible and closes everything, so the user gets a flash and ends up with neither keyboard nor panel. With the change the second tap replaces the first: the Runnable at 50 ms does nothing and the one at 80 ms opens the panel once. If the panel is open to begin with, the same two taps close it once instead of closing and reopening it.

Fifty milliseconds is short for a deliberate second tap, but it is only the minimum wait. Hiding the keyboard probably triggers a relayout, and a busy main thread can hold the Runnable back while other input is already queued. Two fingers on neighbouring buttons also fit inside the window. A programmatic call to showBottomPanel needs no finger speed at all. So I treat this as an ordering mistake worth closing properly, not as a matter of tuning the delay.

Dropping the delay would remove the race, but it exists so that the keyboard can start to leave before the panel takes its place, and without it the layout would probably jump. Lengthening or shortening it only moves the window. I keep 50 ms exactly as it is and give it a name, since the scheduling moves out of the click handler into a method of its own.

The remaining choice is how to cancel. Taking the Runnable off the queue would need a removal counterpart to ToastUtils.postDelayed, and I would have to check whether one exists. Moving to the view's own posting methods would change which queue the work goes through. Neither is needed: I can store the latest Runnable in a field and let each one compare itself with that field when it runs. Clearing the field cancels, and overwriting it replaces. A stale Runnable costs one comparison.

The best place to cancel is showBottomPanel, because every panel change passes through it, including both directions of toggleBottomPanel. Anyone who opens or closes a panel explicitly has made a newer decision than the waiting one. This also covers the text field's default behaviour of closing all panels. When the waiting toggle itself runs, it clears the field before it calls toggleBottomPanel, so the cancellation inside showBottomPanel finds nothing left and cannot interfere with it.

Two click paths need their own cancellation. setOnEditTextClickListener installs a listener in place of the default one, and the supplied listener is under no obligation to touch the panels. The image switch wrapper likewise only forwards to its listener, and ReplyTopicLayout works on imageContainer directly, which bypasses showBottomPanel at least for that step. In both wrappers I cancel before forwarding, and outside the null check, so a tap counts as the latest action even when null was passed as the listener.

Order matters in the emoji handler as well. The keyboard is hidden first and the toggle is scheduled after that, as now. If hiding the keyboard leads synchronously to a showBottomPanel call somewhere, that call happens before the new toggle is stored and does not cancel it. What still has to be checked is whether the activity reacts to the keyboard going away by closing the panels asynchronously. Such a call would now cancel the emoji toggle, where today the panel opens regardless.

Detaching deserves the same care. The current check reads attachedToWindow at the moment the Runnable runs, so a view that is detached and attached again within the delay passes it, and a toggle from before the detach is carried out. Clearing the stored toggle in onDetachedFromWindow closes that gap. I keep the attachedToWindow check in the Runnable too, because a click triggered in code on a view that was never attached should still be skipped, as it is now.

The field is touched from click handlers, view callbacks and the delayed Runnable. These all probably run on the main thread, given that the Runnable already changes view visibility, so I add no synchronisation. Construction is safe as well: the field starts as null without an initialiser that could overwrite it, and showing no panel during initialisation merely sets null to null. The Runnable holds on to the view for the same 50 ms as before.

For callers nothing changes in signatures. The visible difference is confined to the waiting period: a call to showBottomPanel or toggleBottomPanel made then is now final, instead of being followed by the emoji toggle. A single emoji tap with nothing after it behaves exactly as today, opening a closed panel or closing an open one after 50 ms. The file's opening comment describes how panels are shown, so it should mention the waiting toggle too.

Tests should control the delayed queue and pin the ordering. A lone emoji tap opens the panel once the delay has passed, and a second lone tap closes it. An emoji tap followed by showBottomPanel(null), by a field tap with a custom listener, or by an image switch tap leaves the panel closed after the queue drains, and in the image case the area stays visible if the listener showed it. Two taps inside the delay end with the panel open. A detach and reattach inside the delay ends with it closed.

@@ -4,6 +4,8 @@
  * moving the hint out while text is present, enabling the submit view of the current
  * OwnerReplyTopicActivity, and enabling the recommend toggle from 10 characters on. Bottom panels
  * are shown one at a time through showBottomPanel, and tapping the text field closes them all. The
+ * emoji button toggles its panel after a short delay; any newer panel change, a tap on the text
+ * field or the image switch, or leaving the window drops a toggle that is still waiting. The
  * device location text is read once during construction and kept in location for the activity's
  * draft.
  */
@@ -40,6 +42,18 @@
 
 public class ReplyLayout extends FrameLayout {
 
+    /**
+     * Time the keyboard gets to leave the screen before a bottom panel is toggled.
+     */
+    private static final long PANEL_TOGGLE_DELAY_MS = 50L;
+
+    /**
+     * The panel toggle that is waiting for its delay to pass, or null when none is waiting. A
+     * toggle does its work only while it is still the one stored here, so clearing this field
+     * cancels it and storing another one replaces it.
+     */
+    private Runnable pendingPanelToggle;
+
     public EditText contentEditText;
     public ViewGroup bottomContainer;
     public EmojiPagerPanel emojiPanel;
@@ -88,6 +102,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // Without this, a view attached again within the delay would still carry out a toggle
+        // from before it was detached.
+        cancelPendingPanelToggle();
     }
 
     public void setContentText(String text) {
@@ -134,6 +151,9 @@
         contentEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The given listener need not touch the bottom panels, so a waiting toggle is
+                // dropped here; otherwise the panel would open over the field just tapped.
+                cancelPendingPanelToggle();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -147,6 +167,9 @@
         findViewById(R.id.reply_image_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may show imageContainer directly, without showBottomPanel. A
+                // toggle still waiting would then hide the image area again.
+                cancelPendingPanelToggle();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -186,18 +209,10 @@
         findViewById(R.id.reply_emoji).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first and the panel is toggled 50 ms later; the
-                // attachedToWindow check skips the toggle if the view was detached in the
-                // meantime.
+                // The keyboard is hidden first and the panel is toggled a moment later. Another
+                // tap before that replaces the waiting toggle, so quick taps count as one.
                 KeyboardUtil.hideSoftInput(emojiPanel);
-                ToastUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (attachedToWindow) {
-                            toggleBottomPanel(emojiPanel);
-                        }
-                    }
-                }, 50L);
+                postPanelToggle(emojiPanel);
             }
         });
 
@@ -279,6 +294,8 @@
         // Everything is hidden first, including the image area, which this method does not show
         // again; then only the child identical to bottomPanel is shown. A view that is not a
         // direct child of bottomContainer leaves everything hidden, the same as null.
+        // An explicit panel change is newer than any toggle still waiting, so that one is dropped.
+        cancelPendingPanelToggle();
         bottomContainer.setVisibility(GONE);
         imageContainer.setVisibility(GONE);
         for (int i = 0; i < bottomContainer.getChildCount(); i++) {
@@ -329,6 +346,36 @@
     }
 
     /**
+     * Toggles the panel once the keyboard has had time to leave. Only the latest request counts:
+     * it replaces one that is still waiting, and cancelPendingPanelToggle drops it.
+     */
+    private void postPanelToggle(final View bottomPanel) {
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced while waiting.
+                if (pendingPanelToggle != this) {
+                    return;
+                }
+                pendingPanelToggle = null;
+                if (attachedToWindow) {
+                    toggleBottomPanel(bottomPanel);
+                }
+            }
+        };
+        pendingPanelToggle = toggle;
+        ToastUtils.postDelayed(toggle, PANEL_TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting panel toggle, if there is one. Its Runnable still runs after the delay but
+     * then does nothing.
+     */
+    private void cancelPendingPanelToggle() {
+        pendingPanelToggle = null;
+    }
+
+    /**
      * A visible panel is closed along with all others, a hidden one opens alone, and null closes
      * them all.
      */
